When an ExceptionChecker breaks on a response with an unexpected runtime exception, instead of rejecting it with a BaseException, nothing in the failure tells which handler or response type was involved. Many handlers share one checker, so such crashes are hard to trace. The failure should surface as an IllegalStateException naming the checker, handler and response type, with the original as cause. Ordinary rejections must stay unchanged.

At present onCheckError hands the response straight to exceptionChecker whenever one is set. A BaseException is the intended way to reject a response and ends the task through onError. Anything else the checker throws, such as a NullPointerException on a missing response or a ClassCastException on the wrong type, leaves the method exactly as it was raised, with no context from the handler.

That matters because of how handlers are built. The friendship, session and user controllers each create anonymous handlers and give nearly all of them the same DefaultExceptionChecker. onCheckError is package-private and lives in the base class, so the trace shows the checker's frame and then WebServiceHandler, never the concrete subclass. The work also runs on a worker thread, so the code that started the request is not in the trace either. A failure inside doInBackground does not have this problem, since the subclass's own method is on the stack there, so I leave that stage alone.

I want to wrap only the runtime failures. Turning them into a BaseException and sending them to onError is tempting, but the default onError does nothing, so a broken checker would then be silently hidden in any handler that does not override it. An IllegalStateException with the original as its cause keeps the failure loud and loses nothing. BaseException needs its own catch ahead of the RuntimeException one, which simply rethrows it, so that a rejection is never wrapped whatever BaseException itself extends. The message carries the response's class name but not its content, because a response can hold user data that does not belong in a crash report.

Take a checker that reads a field of the response and is given null. Under the present lines a bare NullPointerException comes out of onCheckError. Under the new ones an IllegalStateException comes out, its message giving the checker's class, the word null for the response type, and the handler's class, with the NullPointerException as cause. For an anonymous handler that class name contains the enclosing controller's name, which is the missing clue. If the same checker throws a BaseException instead, the very same instance comes out both before and after. With no checker set, the method still returns without doing anything.

The one visible difference is the type of the exception for a broken checker. It still has to be checked that the task code does not catch a particular runtime type around this call; probably it deals only with BaseException. Tests should pin down four cases: a rejection passes through as the same object, a runtime failure is wrapped with its cause and all three names in the message, a null response does not break the building of that message, and a handler without a checker accepts null.

@@ -36,11 +36,22 @@
 
     /**
      * This function can used like exception checker
+     * A checker rejects a response with BaseException. Any runtime exception means that the checker
+     * itself is broken, and is rethrown as IllegalStateException with the original as its cause.
      */
     void onCheckError(Response response) throws BaseException{
         // Runs on the worker thread after parsing. Throwing BaseException ends the task through
         // onError, and doInBackground is never called.
-        if(exceptionChecker != null) exceptionChecker.onCheckError(response);
+        if(exceptionChecker == null) return;
+        try {
+            exceptionChecker.onCheckError(response);
+        } catch (BaseException e) {
+            // An ordinary rejection, passed on untouched.
+            throw e;
+        } catch (RuntimeException e) {
+            // Handlers share checkers, and the stack trace alone does not show which handler ran.
+            throw new IllegalStateException(describeCheckFailure(response), e);
+        }
     }
 
 
@@ -94,4 +105,15 @@
         // dropped. Updates reach the controller handler before this handler.
         if(asyncTaskHandlerUpdate != null) asyncTaskHandlerUpdate.publishProgress(values);
     }
+
+    /**
+     * Names the checker, the response type and this handler for the message of a broken check.
+     * The content of the response is left out, because it can hold user data.
+     */
+    private String describeCheckFailure(Response response) {
+        String responseType = response == null ? "null" : response.getClass().getName();
+        return exceptionChecker.getClass().getName()
+                + " failed while checking a response of type " + responseType
+                + " for handler " + getClass().getName();
+    }
 }
